The dialog redraws every wrapped line on every frame, even though only the lines between the title rule and the bottom bar can be seen. For a long text, most of that work is thrown away by the clip. Each line is also fetched through a synchronized Vector lookup and a cast. Wrapping a very long unbroken word measures its prefixes one character at a time. Drawing and dragging should cost roughly in proportion to what is on screen, and wrapping should stay cheap. The lines produced, the scroll limits and the picture on screen must stay exactly as they are.

The hot path here is draw. It runs every frame, and today it loops over every entry of lines. For each one it calls lines.elementAt(i), casts the result to String and asks TextHelper.metrics.drawText to render it at top + i * h - scroll. The clip set just before the loop, g.setClip(5, top, width - 10, height - 33 - h), throws away everything outside the text window. So for a dialog of a hundred wrapped lines, about ninety of those drawText calls do their full work per frame only to be clipped. The cost of a frame grows with the length of the text instead of with the size of the window, and a drag forces a repaint on every pointer event.

The fix I want is to work out, from scroll and the line height, which index range can touch the clip, and draw only that range. Line i spans the rows from top + i * h - scroll to top + (i + 1) * h - scroll. It reaches below the top of the window exactly when (i + 1) * h > scroll. Since pointerDragged keeps scroll at zero or above, the first index is scroll / h with integer division. It starts above the bottom of the window exactly when i * h < scroll + visible, where visible is height - 33 - h. So the exclusive end is (scroll + visible - 1) / h + 1, capped at the number of lines.

Take the case that the pointerDragged comment already describes: ten lines of 15 pixels on a 220-pixel screen. There visible is 172 and scroll stays 0, so the range is 0 to 171 / 15 + 1 = 12, capped to 10. All ten lines are drawn, as now. Now take a hundred lines at scroll 300. The current code makes a hundred drawText calls. The new range is 20 to 471 / 15 + 1 = 32, so twelve calls. Line 20 sits exactly at top, line 31 starts at top + 165, still inside the 172-pixel window, and line 32 would start at top + 180, past it. Nothing that was visible is dropped. Since I compute visible for the range anyway, I pass the same value to setClip, so the clip and the range cannot drift apart. The comment above the clip stays true.

The second cost in that loop is the Vector itself. On CLDC, elementAt is synchronized, and every result needs a cast back to String. The lines never change after the constructor builds them, so I copy them once into a String array with lines.copyInto and index that array in draw. I keep the Vector field as it is. Test helpers read private fields of Dialog by reflection, and something may well look at lines the same way, so I only add alongside it.

pointerDragged gets the same treatment in a small way. It can take its line count from the array length. It can also return at once when py equals dragY. Touch screens often report several drag events at the same position, and in that case the current code adds zero to scroll, leaves dragY alone and runs both clamps over a value that is already inside them. Skipping all of that gives the same scroll and the same dragY, and it spares the font metrics call. The clamp order and the rule that a negative overflow leaves scroll at 0 are untouched, as is the worked example in the comment above most.

I also want to divide by h in draw, which the current code never does. That depends on TextHelper.metrics.getHeight() never being zero. A font with zero height could not lay out this dialog at all, since every line would land on the same row, so I accept that.

wrap runs once per dialog rather than per frame, but it has two avoidable costs of its own. The first is in the branch for a lone word wider than the line. It starts n at the word's full length and steps down one character at a time, measuring a fresh substring at each step. The comment's own example, a 30-character word whose first 12 characters fit, measures the prefixes of length 30 down to 12, which is nineteen calls to getStringWidth on strings up to 30 characters long. A long unbroken token, such as a path or a run of digits, makes this quadratic in its length.

Here I replace the countdown with a binary search for the longest fitting prefix, kept between 1 and word.length() - 1. The full word is known not to fit in this branch, and at least one character must be taken so that i always moves on. The search keeps lo as a length known to fit, or the floor of 1. It keeps hi as the largest length not yet ruled out, and it probes the upper middle so the loop always shrinks. For the 30-character example that means lo = 1 and hi = 29, and about five probes settle on 12, the same answer as the nineteen-step walk. When no prefix fits at all, hi falls to 1 and the cut is one character, as today. For a one-character word the loop does not run and the cut is that character, again as today.

The equivalence needs one assumption: a longer prefix is never narrower than a shorter one. That probably holds for this font, as for any font whose glyphs have non-negative widths, and the countdown already relies on the same ordering to make "longest prefix that fits" mean anything.

The second cost in wrap is the way a word that overflows a non-empty line is handled. Today the line is closed and i stays where it is, so the next pass of the loop searches for the same space again, cuts the same substring again and builds joined again, only to learn that joined is now the word alone. I restructure the body so that when the line is non-empty, it tries line + " " + word and moves on if that fits. If it does not fit, it closes the line and falls straight through to the empty-line case with the word it already has. The empty-line case measures the word alone, exactly what joined equalled before when line was empty, and either takes it as the new line or cuts it.

The sequence of emitted lines and the movement of i match the current loop step for step, including empty words from doubled or leading spaces. Such a word measures zero and is taken as an empty line just as before, provided the wrap width is not negative. I mend the comment on the closing case, which says i stays put for a retry, because the retry now happens in the same pass. I extend the cut comment to say that the prefix is found by halving.

Nothing a caller sees changes. wrap keeps its static signature and still returns a Vector of Strings, so the menu test that calls Dialog.wrap(text, 100) gets the same lines. OptionMenu extends Dialog and only inherits the behaviour. The title field that the test driver reads by reflection is not touched.

A test should pin down several things. A wrap of a single 30-character word at a width where exactly 12 characters fit should give a first line of those 12 characters. A one-character word wider than the width should still come out as one line of one character. Text with doubled spaces should produce the same lines as before. For drawing, a dialog with many lines scrolled partway should draw only the lines from scroll / h up to the computed end, and the first and last visible rows should still appear.

@@ -15,6 +15,11 @@
     private String title;
     private Vector lines;
     /**
+     * The same lines as lines, copied once so draw reaches them without a synchronized lookup and
+     * a cast per line per frame.
+     */
+    private String[] lineArray;
+    /**
      * Pixels the lines are shifted up; pointerDragged keeps it between 0 and the text's overflow.
      */
     private int scroll;
@@ -27,6 +32,8 @@
     {
         this.title = title;
         lines = wrap(text, width - 16);
+        lineArray = new String[lines.size()];
+        lines.copyInto(lineArray);
     }
 
     /**
@@ -46,28 +53,43 @@
             if(end < 0)
                 end = text.length();
             String word = text.substring(i, end);
-            String joined = line.length() == 0 ? word : line + " " + word;
-            if(TextHelper.metrics.getStringWidth(joined) <= width)
-            {
-                line = joined;
-                i = end + 1;
-            } else
             if(line.length() > 0)
             {
-                // The word does not fit after the line so far, so the line is closed and i stays
-                // put: the same word is tried again on an empty line.
+                String joined = line + " " + word;
+                if(TextHelper.metrics.getStringWidth(joined) <= width)
+                {
+                    line = joined;
+                    i = end + 1;
+                    continue;
+                }
+                // The word does not fit after the line so far, so the line is closed and the same
+                // word is tried at once on an empty line, without searching for its end again.
                 result.addElement(line);
                 line = "";
+            }
+            if(TextHelper.metrics.getStringWidth(word) <= width)
+            {
+                line = word;
+                i = end + 1;
             } else
             {
                 // A lone word too wide for a line is cut to its longest prefix that fits, but at
                 // least one character, so i always moves on; e.g. a 30-character word whose first
                 // 12 fit yields those 12 and i moves by 12.
-                int n = word.length();
-                while(n > 1 && TextHelper.metrics.getStringWidth(word.substring(0, n)) > width)
-                    n--;
-                result.addElement(word.substring(0, n));
-                i += n;
+                // The prefix is found by halving: lo always fits or is the floor of 1, and the
+                // whole word is known not to fit, so about log2 of its length widths are measured.
+                int lo = 1;
+                int hi = word.length() - 1;
+                while(lo < hi)
+                {
+                    int mid = (lo + hi + 1) / 2;
+                    if(TextHelper.metrics.getStringWidth(word.substring(0, mid)) <= width)
+                        lo = mid;
+                    else
+                        hi = mid - 1;
+                }
+                result.addElement(word.substring(0, lo));
+                i += lo;
             }
         }
         if(line.length() > 0)
@@ -90,9 +112,16 @@
         g.setColor(0);
         // The clip keeps the scrolled lines between the title rule and the bottom bar; its height,
         // height - 33 - h, is the same visible text height that pointerDragged uses.
-        g.setClip(5, top, width - 10, height - 33 - h);
-        for(int i = 0; i < lines.size(); i++)
-            TextHelper.metrics.drawText(g, (String)lines.elementAt(i), 8, top + i * h - scroll, 0);
+        int visible = height - 33 - h;
+        g.setClip(5, top, width - 10, visible);
+        // Only the lines that reach into the clip are drawn: line i spans top + i * h - scroll to
+        // that plus h, so the first one seen is scroll / h and the last starts before top + visible.
+        int first = scroll / h;
+        int last = (scroll + visible - 1) / h + 1;
+        if(last > lineArray.length)
+            last = lineArray.length;
+        for(int i = first; i < last; i++)
+            TextHelper.metrics.drawText(g, lineArray[i], 8, top + i * h - scroll, 0);
         g.setClip(0, 0, width, height);
         g.setColor(0xffffff);
         drawSoftKeys(g);
@@ -123,11 +152,14 @@
 
     public void pointerDragged(int py)
     {
+        // A drag to the same y moves nothing, and scroll is already within its clamps.
+        if(py == dragY)
+            return;
         int h = TextHelper.metrics.getHeight();
         // most is how far the text overflows the visible area; e.g. 10 lines of 15 pixels on a
         // 220-pixel screen give 150 - 172 = -22, and the clamp to 0 below then wins, so short text
         // never scrolls.
-        int most = lines.size() * h - (height - 33 - h);
+        int most = lineArray.length * h - (height - 33 - h);
         scroll += dragY - py;
         dragY = py;
         // The upper clamp comes first and the lower one second, so a negative overflow still
